The black-list check form can only be submitted by tapping its button, and each of its three fields has to be reached by hand. That is slow for someone checking one card after another. I want the form to be usable from the on-screen keyboard alone. Completing the serial should lead on to the batch code, and completing the batch code to the batch number. The keyboard's own key should offer the next field, then finish by starting the check from the batch number. Correcting an earlier field must not throw the user out of it. The button keeps working as today.

The form asks for a serial, a batch code and a batch number, and today the whole check lives inside the click listener of buttonBlackList. That listener validates the three fields, calls initCheckListaNegra and shows the progress bar. Since all of it sits in a lambda on the button, no other control can start a check, and nothing around it links one field to the next.

This matters most for SIMPLE_QUERY. In that mode the form clears its three fields after an answer and puts the focus back on the serial, so it is plainly meant for a run of cards. The home activity opens the form in that mode and in INSPECTION_QUERY mode. For each card the user types a value, moves to the next field, does so again, then leaves the keyboard for the button. The focus reset saves one step per card and the rest stays manual.

The first thing I need is a check that can be started from two places. I move the body of the click listener into a private startCheck that takes the view, and the button calls it. The order inside stays as it is: all three validations run before the test, the token is read with jwt!!, the request goes out, and only then does the bar appear. The callback argument becomes plain this, because the code no longer sits in a lambda nested in apply.

The alternative for the keyboard path would be performClick on the button from the editor action. It is shorter, but it ties the keyboard to the button's own behaviour, including its click sound and whatever listener it happens to carry. A named function says what both controls do.

For the last field I set the keyboard action to Done and listen for IME_ACTION_DONE. The listener calls startCheck and returns true, so the event counts as handled and the keyboard stays open. That is deliberate. If a value is invalid the user can go on typing, and a button tap does not close the keyboard in these lines either. Any other action returns false and keeps the platform's default handling.

For the first two fields I use Next. On its own, Next follows the platform's focus search, which depends on how the layout is arranged. I don't want the key to go one way and the automatic move another, so I set nextFocusForwardId to the same field the automatic move uses. When writing the action I mask out only the action bits of imeOptions, so any flags the layout may set on these fields survive.

The automatic move needs to know when a field is complete. The number is already at hand: each validator is built with its layout's counterMaxLength as the required length. Passing that same value to the new linking function keeps the counter, the check and the move in agreement, with no second copy of the length in code. If a layout had no counter limit, the value would be -1, no text length would match it, and the field would simply not advance.

Length alone is too blunt a trigger, so I add three conditions. The change must make the text longer, which is count > before in onTextChanged. The field must hold the focus. The next field must be empty. The first rules out a deletion that lands on the required length, and also a keyboard that re-commits the same characters. The focus test keeps text set from code on an unfocused field from moving anything, which probably covers most of what happens when the platform restores saved text.

The empty-next condition is what makes corrections bearable. Suppose the serial needs 8 characters and the user has typed 04A1B2C and then 3. Today the eighth character changes nothing but the text. With the new code that call has count greater than before, a length of 8 and an empty batch code, so the focus goes to the batch code. Now suppose all three fields are filled and the user goes back, deletes the last character and types 4. The length reaches 8 again, but the batch code is not empty, so the cursor stays in the serial.

A paste follows the same path. Pasting all 8 characters into an empty serial arrives as before 0 and count 8, and the focus moves on. Pasting 6 of them leaves it in place. The advance doesn't look at which characters were typed: a full serial with a wrong character in it still moves on, and the validator complains when the check starts, just as it does now on a button tap. I prefer that to validating on every keystroke, which would show errors while the user is halfway through a value.

Clearing the form for the next card has to stay quiet as well. Each setText("") gives a count of 0, which can never exceed before, so emptying the fields doesn't trigger a move and the explicit focus on the serial stands. I extend the comment there, because the clearing now runs past listeners that react to text, and whoever changes it next should know why that is safe.

I considered starting the check by itself once the batch number is complete. That would save one more key, but it would send a request before the user has had a chance to read the values over, and in inspection mode the answer is passed on to the host. A mistyped digit would then count as a finished check. Ending on Done keeps the decision with the user. I also leave hardware Enter alone: it reaches the editor listener as a different action id, and supporting it means dealing with key-down events, which is a separate matter.

One weakness carries over. Nothing in the present listener stops a second tap while a request is running, and pressing Done twice will behave the same way as tapping twice. Guarding against that would change what the button does, so I keep it out of this work. The same goes for a missing token: jwt!! throws from the keyboard path exactly as it does from the button.

A test should pin down the focus rules first: completing the serial with an empty batch code moves the focus, completing it with a filled batch code doesn't, and deleting down to the required length doesn't either. It should also check that Done on the batch number with three valid values starts one request with batch number, batch code and serial in that order, and that Done with an invalid value starts none. On a device I would confirm that the fields are single-line in the layout, since a multi-line field would probably show an Enter key in place of Next or Done.

@@ -4,16 +4,20 @@
  * hosting activity must implement OnBlackListInteractionListener, and the query type must arrive
  * in the arguments that newInstance builds. In SIMPLE_QUERY mode the form is cleared for the next
  * card. With any other type the result goes to the host one second later through handler, whose
- * pending posts are dropped in onDestroyView.
+ * pending posts are dropped in onDestroyView. The form can be worked from the keyboard alone: a
+ * completed field passes the focus to the next one, and Done on the batch number starts the check.
  */
 package com.zaltetro.crtm.inspeccion.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -90,34 +94,52 @@
         val textInputLayoutOrderNumber = view.findViewById<TextInputLayout>(R.id.batchNumberLayout)
         validatorOrderNumber = RequiredLengthFieldValidator(textInputLayoutOrderNumber, textInputLayoutOrderNumber.counterMaxLength)
 
-        view.findViewById<Button>(R.id.buttonBlackList).apply {
-            setOnClickListener {
-                // All three results are computed before the test below, so every invalid field
-                // shows its error at once instead of stopping at the first one.
-                val isValidSerial = validatorSerial.validate("${view.findViewById<TextInputEditText>(R.id.serial).text}")
-                val isValidCardOrderNumber = validatorCardOrderNumber.validate("${view.findViewById<TextInputEditText>(R.id.batchCode).text}")
-                val isValidOrderNumber = validatorOrderNumber.validate("${view.findViewById<TextInputEditText>(R.id.batchNumber).text}")
-                if (!isValidCardOrderNumber || !isValidOrderNumber || !isValidSerial) {
-                    return@setOnClickListener
-                }
-
-                val zaltetroBitSdk = ZaltetroBITSDK.getInstance()
-                // jwt!! throws if no token is stored. The arguments go batch number, batch code,
-                // serial, which is the reverse of the order the form is validated in; the answer
-                // arrives asynchronously in finalizeCheckListaNegra.
-                zaltetroBitSdk.initCheckListaNegra(
-                        CrtmApplication.instance.jwt!!,
-                        "${view.findViewById<TextInputEditText>(R.id.batchNumber).text}",
-                        "${view.findViewById<TextInputEditText>(R.id.batchCode).text}",
-                        "${view.findViewById<TextInputEditText>(R.id.serial).text}",
-                        this@BlackListFragment)
-
-                // The bar is shown after the request starts and is hidden again at the top of the
-                // callback, on success or failure.
-                view.findViewById<ProgressBar>(R.id.blackListProgressBar).visibility = View.VISIBLE
-            }
-        }
-
+        view.findViewById<Button>(R.id.buttonBlackList).setOnClickListener { startCheck(view) }
+
+        val serial = view.findViewById<TextInputEditText>(R.id.serial)
+        val batchCode = view.findViewById<TextInputEditText>(R.id.batchCode)
+        val batchNumber = view.findViewById<TextInputEditText>(R.id.batchNumber)
+        linkFields(serial, batchCode, textInputLayoutSerial.counterMaxLength)
+        linkFields(batchCode, batchNumber, textInputLayoutCardOrderNumber.counterMaxLength)
+        setKeyboardAction(batchNumber, EditorInfo.IME_ACTION_DONE)
+        batchNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startCheck(view)
+                // Handled here, so the keyboard stays open as it does after a button tap.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Validates the form and, when all three fields pass, asks the SDK about the card.
+     */
+    private fun startCheck(view: View) {
+        // All three results are computed before the test below, so every invalid field
+        // shows its error at once instead of stopping at the first one.
+        val isValidSerial = validatorSerial.validate("${view.findViewById<TextInputEditText>(R.id.serial).text}")
+        val isValidCardOrderNumber = validatorCardOrderNumber.validate("${view.findViewById<TextInputEditText>(R.id.batchCode).text}")
+        val isValidOrderNumber = validatorOrderNumber.validate("${view.findViewById<TextInputEditText>(R.id.batchNumber).text}")
+        if (!isValidCardOrderNumber || !isValidOrderNumber || !isValidSerial) {
+            return
+        }
+
+        val zaltetroBitSdk = ZaltetroBITSDK.getInstance()
+        // jwt!! throws if no token is stored. The arguments go batch number, batch code,
+        // serial, which is the reverse of the order the form is validated in; the answer
+        // arrives asynchronously in finalizeCheckListaNegra.
+        zaltetroBitSdk.initCheckListaNegra(
+                CrtmApplication.instance.jwt!!,
+                "${view.findViewById<TextInputEditText>(R.id.batchNumber).text}",
+                "${view.findViewById<TextInputEditText>(R.id.batchCode).text}",
+                "${view.findViewById<TextInputEditText>(R.id.serial).text}",
+                this)
+
+        // The bar is shown after the request starts and is hidden again at the top of the
+        // callback, on success or failure.
+        view.findViewById<ProgressBar>(R.id.blackListProgressBar).visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +161,34 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Leads from field to next, both with the keyboard's Next key and as soon as typing brings
+     * field to requiredLength.
+     */
+    private fun linkFields(field: TextInputEditText, next: TextInputEditText, requiredLength: Int) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.nextFocusForwardId = next.id
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text counts, and a filled next field means that the user is
+                // correcting this one, so the focus stays.
+                val isCompleted = count > before && s?.length == requiredLength
+                if (isCompleted && field.hasFocus() && next.text.isNullOrEmpty()) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun finalizeCheckListaNegra(payload: HashMap<String, String>?, operation: BITInfoOperation?) {
@@ -181,7 +231,8 @@
                     requireView().findViewById<TextView>(R.id.textViewBlackList).visibility = View.VISIBLE
                     when {
                         // Clearing all three fields and focusing serial readies the form for the
-                        // next card.
+                        // next card. Emptying a field never counts as completing it, so the
+                        // listeners from linkFields leave the focus alone here.
                         type == SIMPLE_QUERY -> {
                             /* Clean the TextInputEditText */
                             requireView().findViewById<TextInputEditText>(
